Automatic language options can show raw codes instead of names in the language list. A locale built from three-letter codes, such as "eng" and "USA", gets a label like "Eng (USA)" where "English (United States)" is expected, which is hard to recognise. Such options should carry a readable name. The option's code, language, country and locale must stay as they are, since voice selection and saved settings depend on them.

For an automatic option, getDisplayName capitalizes whatever locale.getDisplayName() returns. Java accepts three-letter codes when a Locale is constructed, but its name data is keyed by the two-letter form wherever one exists. When no name is found, the lookup falls back to the code itself. So Locale("eng", "USA") yields "eng (USA)", and the label becomes "Eng (USA)". The locales for automatic options probably come from the system speech engine, and such engines can report three-letter codes, so this is a case worth handling here.

The tempting fix is to normalise the locale when the option is constructed, but that would leak into everything else. getCode returns locale.toString() for automatic options, and the voice settings store that value; "eng_USA" turning into "en_US" would stop a saved choice from matching. VoiceManager also joins getLanguage and getCountry with a hyphen to open the system voice, and the engine presumably expects its own codes back. I therefore convert only for the label, through a private getDisplayLocale, and leave getCode and the fields alone.

Java has no direct lookup from a three-letter code to a two-letter one, so I walk Locale.getISOLanguages() and Locale.getISOCountries() and compare each candidate's ISO3 form. The language loop considers only two-letter candidates, because some platforms also list three-letter languages, and "eng" would then match itself. getISO3Language and getISO3Country can throw MissingResourceException for a code with no three-letter form. Candidates taken from the ISO lists should all have one, so I add no catch, but it deserves a check on the target platform.

With Locale("eng", "USA") and an English default locale, the new lines resolve "en" and "US" and the label is "English (United States)", while getCode still gives "eng_USA". With Locale("es", "ES") neither code has three characters, so the original locale is used and the label stays "Spanish (Spain)". Codes without a shorter form, such as "fil" or the numeric region "419", match nothing and come back unchanged, so they keep the name they have now. The variant is carried over when a locale is rebuilt. A script or extension is not, because the three-argument constructor has no place for it; that affects only the label, and only when a code was actually converted. I accept that, since three-letter codes combined with a script should be rare.

A test should fix the default locale to English, then pin the label for ("eng", "USA") and for a mixed pair such as ("eng", "US"), along with the unchanged getCode, getLanguage and getCountry. It should also confirm that ("es", "ES"), ("es", "419") and ("fil", "PH") keep their present labels. Product-backed options still take their label from entry.getName(), so they need no new case. The scan runs on each label request, but only for three-character codes and over short lists, so I see no need to store the result.

@@ -87,7 +87,7 @@
   }
 
   public final String getDisplayName() {
-    return automatic ? StringUtils.capitalize(locale.getDisplayName()) : entry.getName();
+    return automatic ? StringUtils.capitalize(getDisplayLocale().getDisplayName()) : entry.getName();
   }
 
   public final String getCode() {
@@ -95,4 +95,40 @@
     // 42 gives "42".
     return automatic ? locale.toString() : String.valueOf(item.getId());
   }
+
+  /**
+   * Platform names are keyed by two-letter codes, so Locale("eng", "USA") is named through
+   * Locale("en", "US"). Only the label uses this; getCode and the other getters keep the original.
+   */
+  private Locale getDisplayLocale() {
+    final String shortLanguage = toShortLanguage(language);
+    final String shortCountry = toShortCountry(country);
+    if (shortLanguage.equals(language) && shortCountry.equals(country)) {
+      return locale;
+    }
+    return new Locale(shortLanguage, shortCountry, locale.getVariant());
+  }
+
+  private static String toShortLanguage(final String code) {
+    if (code.length() == 3) {
+      for (final String candidate : Locale.getISOLanguages()) {
+        // Some platforms list three-letter languages too, and those would match themselves.
+        if (candidate.length() == 2 && code.equals(new Locale(candidate).getISO3Language())) {
+          return candidate;
+        }
+      }
+    }
+    return code;
+  }
+
+  private static String toShortCountry(final String code) {
+    if (code.length() == 3) {
+      for (final String candidate : Locale.getISOCountries()) {
+        if (code.equals(new Locale("", candidate).getISO3Country())) {
+          return candidate;
+        }
+      }
+    }
+    return code;
+  }
 }
